When the patient already chosen is edited from the picker and the user then leaves with the back button, the calling screen gets nothing and goes on showing the old name, age or history. Leaving that way should hand back the chosen patient's current details, as a tap on the row would, once the reloaded row has been shown. Incomplete patients must still not be returned.

The picker only produces an activity result inside the tap listener of a complete row, where it builds the JSON summary, calls setResult and finishes. onResume already acknowledges that a trip to InquiringrAddActivity can change a patient's data, since it reloads from page one on every resume after the first. That fresh data only reaches the list, though. If the user edits the patient who is already chosen and then presses back, no result has been set, so the caller receives the default cancelled result and probably keeps the details it had before.

Take a caller that passes inquiringId 7 for a patient aged 30. The user corrects the age to 31, returns, sees the reloaded row and presses back. Today the caller gets RESULT_CANCELED with no "data" extra. With the new lines, binding the reloaded row has already set RESULT_OK, with a summary whose id is 7 and whose age is 31, and pressing back delivers it. If the user opens the picker and backs out without ever having left it, returned is still false, so the outcome stays cancelled as it is now.

The summary has to be identical whether it comes from a tap or from a refresh, so I move its construction into setPickResult, which reads every field from the row's JSON and leaves finishing to the tap listener. The keys, their order and the "data" extra stay the same. I could prepare a result whenever the chosen row is bound, but then a plain look at the list would report RESULT_OK and a caller could take it for a fresh pick. The returned flag keeps the new behaviour to visits where something may have changed. It does not prove that an edit took place: coming back from any other screen sets it too, and then the caller simply gets the same patient again with current values.

The refresh sits in the branch for complete rows, so a chosen patient whose information is still incomplete is not handed back by it. I also require a non-zero selectedId, because 0 is what the field holds when the extra is missing, and a row with id 0 should not become a choice by accident. The refresh depends on the row being bound again. If the chosen patient is further down and the user leaves before scrolling to it, the result stays as it was. Tapping another row after a refresh still wins, since setPickResult replaces the earlier result just before finish.

A test should pin down the back press after a return with id 7 and changed details, the cancelled result when the user never left the picker, the absence of a result for an incomplete chosen patient, and a tap on a different patient overriding the refreshed one. It should also compare the summary from a tap with the refreshed summary for the same row, since both are meant to carry the same six keys.

@@ -34,6 +34,11 @@
      */
     private int selectedId;
     /**
+     * True once the user has come back to this screen; the chosen patient may have been edited by
+     * then, so its details are handed back even without a tap.
+     */
+    private boolean returned = false;
+    /**
      * Lets onResume skip its first call and reload only on later returns to this screen.
      */
     private boolean firstLoad = true;
@@ -95,7 +100,27 @@
             // Returning from InquiringrAddActivity can change a patient's data, so every resume
             // after the first reloads from page one.
             resetToFirstPage();
-        }
+            returned = true;
+        }
+    }
+
+    /**
+     * Sets the row's patient as the activity result without finishing the activity.
+     */
+    private void setPickResult(Activity activity, JSONObject json) {
+        // InterrogationActivity reads this JSON from the "data" extra and reads the patient through
+        // its "id" key. The name, sex, age and the two history fields go with it, so the caller has
+        // no need to fetch them again.
+        JSONObject result = new JSONObject();
+        JsonUtils.putInt(result, "id", JsonUtils.getInt(json, "id"));
+        JsonUtils.putString(result, "name", JsonUtils.getString(json, "name"));
+        JsonUtils.putInt(result, "sex", JsonUtils.getInt(json, "sex"));
+        JsonUtils.putInt(result, "age", JsonUtils.getInt(json, "age"));
+        JsonUtils.putString(result, "historyDrugAllergy", JsonUtils.getString(json, "historyDrugAllergy"));
+        JsonUtils.putString(result, "pastMedicalHistory", JsonUtils.getString(json, "pastMedicalHistory"));
+        Intent intent = new Intent();
+        intent.putExtra("data", String.valueOf(result));
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -180,22 +205,16 @@
                 radioView.setVisibility(View.VISIBLE);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // InterrogationActivity reads this JSON from the "data" extra and reads the
-                    // patient through its "id" key. The name, sex, age and the two history fields
-                    // go with it, so the caller has no need to fetch them again.
-                    JSONObject result = new JSONObject();
-                    JsonUtils.putInt(result, "id", id);
-                    JsonUtils.putString(result, "name", name);
-                    JsonUtils.putInt(result, "sex", sex);
-                    JsonUtils.putInt(result, "age", age);
-                    JsonUtils.putString(result, "historyDrugAllergy", JsonUtils.getString(json, "historyDrugAllergy"));
-                    JsonUtils.putString(result, "pastMedicalHistory", JsonUtils.getString(json, "pastMedicalHistory"));
-                    Intent intent = new Intent();
-                    intent.putExtra("data", String.valueOf(result));
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    setPickResult(activity, json);
                     activity.finish();
                 }
             });
+            // After a return to this screen the chosen patient may have new details, so they are
+            // set as the result now and reach the caller even if the user just goes back.
+            Activity host = getActivity();
+            if (returned && selectedId != 0 && selectedId == id && host != null) {
+                setPickResult(host, json);
+            }
         }
         // The edit button opens InquiringrAddActivity for both complete and incomplete rows, so
         // editing stays possible whichever row action applies.
